The fuel-station tests only show the liquidation of a single island for a single company, so a liquidation that summed every island, ignored the company filter or mixed shifts across islands would still pass. The same holds elsewhere: the island listings are checked with an empty or single filter, and the dip-measure check saves only one tank. I want these tests to prove that filtering actually narrows the results. Island totals, shift totals and company readings must stay apart, and each tank must get its own measure back. These figures feed station settlements, so mixing them would be costly.

Today the meter test records two readings for company 11, both on island 1, at the same price of 2. It then checks three things. There are two rows for the company. The island 1 importe is 120. Shift 2 sold 10 galones. Every reading sits on the same island, in the same company, at the same price. So a liquidation view that dropped the id_isla filter, or summed every company, would still return 120 for this data. Nothing in the test tells a correct grouping from a lucky one. Shift 1's 50 galones is never asserted either, so only half of the per-shift liquidation is pinned down.

The island checks in the first test share the gap. v_isla is called only with an empty where string, which must list everything. ListaIslas is called once with id_isla = 2 and expects one row. Nothing shows that a filter matching no island gives an empty table, or that v_isla honours a where clause at all. The dip-measure check saves one tank, T1, and reads it back. With a single row in play, the tanque filter does no work.

A second test method is the better way to cover the liquidation, rather than more readings in the existing one. That test's comments work out its arithmetic by hand, and it reads well as the simple case. If I add rows to company 11, every figure there changes and the simple case is lost. So the existing test only gains the shift 1 assertion. With readings from 100 to 150, that is 50 galones, which follows straight from the data it already seeds.

The new liquidation test uses company 12 with one reading per island. Shift 1 runs on island 1 from 200 to 230 at price 2. Shift 2 runs on island 2 from 500 to 540 at price 3. Company 13 then records a large reading on island 1, shift 1, from 0 to 1000 at price 2. Under a correct view, island 1 of company 12 liquidates to (230-200)*2 = 60. Island 2 gives (540-500)*3 = 120, and company 13's island 1 gives 2000. If the view ignored the island filter, company 12 would show 180 instead of 60. If it ignored the company, island 1 would show 2060. Each mistake produces a distinct wrong number, which is the point. I use price 3 on island 2 to prove the price is applied per reading and not taken from some shared value.

For shifts I filter only by company and shift, just as the existing assertion does. V_liqturnoislas probably groups by shift and island. Because company 12 has exactly one island per shift, the filtered result is one row whatever the exact grouping, and num reads 30 for shift 1 and 40 for shift 2. The row counts from v_listcontometro, two for company 12 and one for company 13, confirm that the saved readings stay with their company.

Company ids 12 and 13 and tank names T7 and T8 are chosen so they cannot collide with the data of the other tests. Db.db() may share state between test methods, and the assertions must hold in any run order. The same concern shaped the island checks. I filter v_isla by id_isla = 2 and expect one row. I call ListaIslas with id_isla = 3, which no seeded row has, and expect zero rows. Both rest only on the islands inserted at the top of that method.

The tank test saves 0.5 for T7 and 3.75 for T8. For each tank it checks that the filtered view returns exactly one row and that the medida matches to within 0.001. If the tanque filter were ignored, the count would be at least two, and num would probably read whichever row comes first. One tank's assertion would then fail. The 3.75 also repeats the existing test's point about decimals with a different value.

No production code changes, and no existing assertion is dropped or loosened. The class comment at the top describes what the tests cover. It now has to mention that islands, companies and tanks are kept apart, and that island filters are checked, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the fuel-station module. The island, side and user-island catalogues load into their
- * combos. Meter readings saved through LogContometro are liquidated per island and per shift. A
- * tank dip measure saved through LogVarillaje is read back.
+ * combos, and island filters narrow the listings. Meter readings saved through LogContometro are
+ * liquidated per island and per shift without mixing islands or companies. Tank dip measures saved
+ * through LogVarillaje are read back per tank.
  */
 package Elbedor;
 
@@ -48,6 +49,10 @@
         // An empty where string lists every island.
         assertEquals(2, new LogIsla(db).v_isla(where("")).getRowCount());
         assertEquals(1, new LogManguera(db).ListaIslas(where(new IdIsla(), "where id_isla = 2")).getRowCount());
+        // A filter narrows v_isla to the matching island, and an island that was never seeded
+        // lists nothing.
+        assertEquals(1, new LogIsla(db).v_isla(where("where id_isla = 2")).getRowCount());
+        assertEquals(0, new LogManguera(db).ListaIslas(where(new IdIsla(), "where id_isla = 3")).getRowCount());
     }
 
     @Test
@@ -62,9 +67,44 @@
         assertEquals(120, num(contometros.v_liquidaisla(where("where id_empresa = 11 and id_isla = 1")), "importe"), 0.001);
         // Shift 2 sold 160-150 = 10 galones.
         assertEquals(10, num(contometros.V_liqturnoislas(where("where id_empresa = 11 and id_turno = 2")), "galones"), 0.001);
+        // Shift 1 sold 150-100 = 50 galones.
+        assertEquals(50, num(contometros.V_liqturnoislas(where("where id_empresa = 11 and id_turno = 1")), "galones"), 0.001);
         LogVarillaje varillajes = new LogVarillaje(Db.db());
         varillajes.Grabar(set(new IdVarillaje(), "tanque", "T1", "medida", 1.25));
         // The decimal medida 1.25 is read back unchanged.
         assertEquals(1.25, num(varillajes.v_varillaje(where("where tanque = 'T1'")), "medida"), 0.001);
     }
+
+    @Test
+    public void liquidationKeepsIslandsAndCompaniesApart() throws Exception {
+        LogContometro contometros = new LogContometro(Db.db());
+        // Company 12: shift 1 on island 1 from 200 to 230 at price 2, shift 2 on island 2 from 500
+        // to 540 at price 3. Company 13 reads island 1 in shift 1 from 0 to 1000 at price 2.
+        contometros.Grabar(set(new IdContometro(), "id_empresa", 12, "id_isla", 1, "id_turno", 1, "lectura_inicial", 200, "lectura_final", 230, "precio", 2));
+        contometros.Grabar(set(new IdContometro(), "id_empresa", 12, "id_isla", 2, "id_turno", 2, "lectura_inicial", 500, "lectura_final", 540, "precio", 3));
+        contometros.Grabar(set(new IdContometro(), "id_empresa", 13, "id_isla", 1, "id_turno", 1, "lectura_inicial", 0, "lectura_final", 1000, "precio", 2));
+        assertEquals(2, contometros.v_listcontometro(where("where id_empresa = 12")).getRowCount());
+        assertEquals(1, contometros.v_listcontometro(where("where id_empresa = 13")).getRowCount());
+        // Island 1 of company 12: (230-200)*2 = 60; neither island 2 nor company 13 is added in.
+        assertEquals(60, num(contometros.v_liquidaisla(where("where id_empresa = 12 and id_isla = 1")), "importe"), 0.001);
+        // Island 2 of company 12 at its own price: (540-500)*3 = 120.
+        assertEquals(120, num(contometros.v_liquidaisla(where("where id_empresa = 12 and id_isla = 2")), "importe"), 0.001);
+        // Company 13 on island 1: (1000-0)*2 = 2000.
+        assertEquals(2000, num(contometros.v_liquidaisla(where("where id_empresa = 13 and id_isla = 1")), "importe"), 0.001);
+        // Company 12 sold 230-200 = 30 galones in shift 1 and 540-500 = 40 in shift 2.
+        assertEquals(30, num(contometros.V_liqturnoislas(where("where id_empresa = 12 and id_turno = 1")), "galones"), 0.001);
+        assertEquals(40, num(contometros.V_liqturnoislas(where("where id_empresa = 12 and id_turno = 2")), "galones"), 0.001);
+    }
+
+    @Test
+    public void dipMeasuresAreReadBackPerTank() throws Exception {
+        LogVarillaje varillajes = new LogVarillaje(Db.db());
+        varillajes.Grabar(set(new IdVarillaje(), "tanque", "T7", "medida", 0.5));
+        varillajes.Grabar(set(new IdVarillaje(), "tanque", "T8", "medida", 3.75));
+        // Each tank's filter returns only its own measure.
+        assertEquals(1, varillajes.v_varillaje(where("where tanque = 'T7'")).getRowCount());
+        assertEquals(0.5, num(varillajes.v_varillaje(where("where tanque = 'T7'")), "medida"), 0.001);
+        assertEquals(1, varillajes.v_varillaje(where("where tanque = 'T8'")).getRowCount());
+        assertEquals(3.75, num(varillajes.v_varillaje(where("where tanque = 'T8'")), "medida"), 0.001);
+    }
 }
